When a second-level RCJ search starts while an earlier one is still waiting for its answer, both answers reach the fragment. A slow earlier answer can replace the results of the latest search, and the first answer hides the loading indicator too soon. Only the latest search should report results or a failure, and loading should stay visible until it finishes.

Each call to searchRCj shows the loading indicator, starts a request and hands the resulting subscription to addSubscribe. The presenter keeps nothing it could use to recognise or stop an earlier request. In onNext, whatever arrives with a body goes straight to view.getSearchRCJ, right after view.hideLoading. The fragment keeps one presenter in a field and calls searchRCj on it, so two searches can easily be in flight on the same object, and the network decides which answer comes last.

Take search A followed by search B before A has answered. If B answers first, getSearchRCJ receives B and then A today, so the user probably ends up looking at entries for a search they have already moved on from. If A answers first, its hideLoading clears the indicator while B is still running. With the new lines, starting B unsubscribes A, so getSearchRCJ receives only B in either order, and nothing from A touches the indicator afterwards.

I keep the latest Subscription in a field and cancel it at the top of the next search. A counter compared inside the callbacks would also work, but every callback would need the same check and the useless request would carry on. Unsubscribing stops all of A's callbacks at once, failures included, which is right because an error from a replaced search says nothing about the current one. Clearing everything registered through addSubscribe would be too broad, since that is shared machinery and this concerns only the search. The new subscription is still registered there as before, so whatever cleanup hangs on it still covers the search.

The indicator needs some care. A cancelled search no longer reaches its own hideLoading, yet its showLoading has already run. I have not checked whether showLoading can safely be called twice in a row, so the cancelling step hides the indicator itself before the new search shows it again. That happens only when a search was really pending. RxJava unsubscribes a subscriber once it completes or fails, so after a finished search isUnsubscribed returns true and the next call goes straight to showLoading. On the very first call the field is null and the result is the same. The field is assigned after subscribe returns, which is soon enough provided searchRCj runs on the main thread, as its direct calls to the view suggest, because the results are delivered there too.

A test should hold back the answers of two searches and release them in both orders, checking that getSearchRCJ sees only the second and that the indicator stays up until the second answers. It should also let the first one fail after being replaced and expect no failure to be reported. Finally, two searches run strictly one after the other should each deliver their own result, with no additional hideLoading between them. I also extend the comment in onNext, since populated responses are no longer the only thing that getSearchRCJ can rely on.

@@ -29,11 +29,17 @@
 import www.hy.com.User;
 
 public class SecondActualRCJPresenter extends SecondActualRCJContract.Presenter {
+    // The latest search. It stays here after it has finished; isUnsubscribed tells whether it is
+    // still waiting for its response.
+    private Subscription searchSubscription;
+
     @Override
     public void searchRCj() {
         // The attached view must be a SecondActualRCJFragment, which supplies the bill id, tag and
         // parent code.
         final SecondActualRCJFragment view = (SecondActualRCJFragment) getView();
+        // Must run before showLoading, because it hides the indicator of the search it cancels.
+        cancelPendingSearch(view);
         view.showLoading();
         // Only the first stored User's tenant id is used; an empty table throws at get(0).
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
@@ -69,13 +75,27 @@
                         // indicator before the fragment receives the data.
                         view.hideLoading();
                         // Responses that are null or have a null body are dropped, so getSearchRCJ
-                        // only sees populated responses.
+                        // only sees populated responses. A search that a newer one has replaced is
+                        // unsubscribed and never gets here, so they also belong to the latest search.
                         if (Data != null && Data.getBody() != null){
                             view.getSearchRCJ(Data);
                         }
                     }
 
                 });
+        searchSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Stops the previous search if it has not finished yet, so that a late response or error
+     * cannot overwrite what the next search shows.
+     */
+    private void cancelPendingSearch(SecondActualRCJFragment view) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            // The cancelled subscriber gets no more callbacks, so its indicator is hidden here.
+            view.hideLoading();
+        }
+    }
 }
